The button adapter reports taps only by casting its Context to the click interface. That works for an activity, but a fragment hosted in it cannot receive taps itself. ButtonStyleFragment already implements the interface, yet it has to pass getActivity(), so its own handler is never reached. Callers should be able to hand the adapter the object that receives taps, either when building it or later. Adapters built without one must behave exactly as today, including the BUTTONS-only callback and the ClassCastException when the Context does not implement the interface.

Today a tap on a row sets lastclicked to that position, then runs a switch on type. Only for BUTTONS does it cast the field named listener, which is really the Context, to onRecyclerViewClicked_Button and call onButtonClicked(position). Then notifyDataSetChanged rebinds every row. So the only way to hear about a tap is to be the Context that built the adapter. The comment in onClick says as much: the Context must implement the interface, or the cast throws.

That rule does not fit how the adapter is used. ButtonStyleFragment declares that it implements ButtonAdapter.onRecyclerViewClicked_Button. It builds the adapter with getActivity() and Temp_values.FrameType.BUTTONS, so its own onButtonClicked is dead code from the adapter's point of view. The call goes to the activity instead. KeyboardPreviewActivity also implements the interface, so nothing crashes, but the fragment cannot handle its own list. It would need to route through the activity. The cause is that one field serves two jobs: it is the Context for LayoutInflater, Glide and the resources in MyViewHolder, and it is also the click target.

I want to split those jobs without disturbing either. I will add a separate field of the interface type, buttonClickListener. It can be supplied in two ways. One is a five-argument constructor that delegates to the existing four-argument one and then stores the callback. The other is a public setter, setOnButtonClickListener, for code that creates the adapter first and wires it up later. The existing constructor keeps its signature and behaviour, so the call in ButtonStyleFragment still compiles and still reaches the activity until someone chooses to pass the fragment.

I considered simply making the fragment pass itself as the Context. That cannot work, because a fragment is not a Context and the adapter needs a real one for inflation, Glide and display metrics. I also considered replacing the cast with an instanceof check that quietly skips non-implementing Contexts. That would change an existing failure, a ClassCastException, into a silent no-op, which the task rules out. The fallback path therefore keeps the cast exactly as it is.

The dispatch moves out of onClick into a private reportClick(position). If buttonClickListener is non-null, the method calls it and returns. Otherwise it runs the same switch as before: BUTTONS casts the Context and calls onButtonClicked, and every other FrameType does nothing. onClick itself shrinks to three steps: set lastclicked, call reportClick, then notifyDataSetChanged. The order is unchanged. The selection still moves before the callback runs, so a receiver that calls setPosition or reads state during the callback sees the same sequence as today.

One behavioural choice is deliberate. The explicit callback fires for every type, not only BUTTONS. The BUTTONS guard exists because the Context is cast blindly, and for other frame types the Context probably implements some other adapter's interface instead. An explicit registration carries no such risk: the caller has said it wants these taps. Limiting it to BUTTONS would make the option silently useless for other types. For adapters without an explicit callback, the BUTTONS restriction stays exactly as it is.

reportClick reads buttonClickListener when the tap happens, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap without a rebind. Passing null to the setter, or to the five-argument constructor, restores the Context path. Setting the field never calls notifyDataSetChanged, because nothing visible changes.

Here is an example. The adapter is built with an activity, type BUTTONS, selected 0, and no callback, and the user taps row 3. Today lastclicked becomes 3, the activity's onButtonClicked(3) runs, and all rows rebind with the tick on row 3. After the change the same happens, step for step, through reportClick's fallback.

Now suppose ButtonStyleFragment instead builds the adapter with getActivity(), BUTTONS, button_position and the fragment as the fifth argument, and the user taps row 3. The fragment's onButtonClicked(3) runs and the activity's does not. lastclicked is 3 and the tick moves as before.

The third example uses a type other than BUTTONS with a Context that does not implement the interface. Today a tap moves the tick and reports nothing. It still does if no callback is given. With a callback registered through the setter, that callback now receives the position.

Several comments have to follow the code. The class header currently says a tap tells the Context through onButtonClicked when the type is BUTTONS. It should say that a supplied callback takes precedence for any type and the Context is the fallback. The comment about the ClassCastException moves into reportClick and is qualified to apply only when no explicit callback is set. The interface gets a short doc line saying it can be implemented by the Context or handed to the adapter directly. The comment on a full rebind and the one in onBindViewHolder stay true.

A test should pin down five cases. First, with the four-argument constructor and a BUTTONS type, a tap calls the Context's implementation with the tapped position. Second, the cast still throws ClassCastException when the Context does not implement the interface. Third, with an explicit callback, that callback receives the position and the Context's implementation is not called, for BUTTONS and for another type alike. Fourth, setting the callback to null after registering it sends the next tap back to the Context. Fifth, lastclicked, and so the visible tick, equals the tapped position by the time the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Lists button images, each an Integer passed to Glide and shown in a card, and marks one selected
  * index with a tick overlay. lastclicked holds that index. The constructor seeds it and
- * setPosition moves it without a callback. A tap moves it, tells the Context through
- * onButtonClicked when the type is BUTTONS, and rebinds all rows.
+ * setPosition moves it without a callback. A tap moves it, reports it through onButtonClicked,
+ * and rebinds all rows. The tap goes to a callback given to the constructor or to
+ * setOnButtonClickListener when there is one, whatever the type; otherwise it goes to the
+ * Context, and only when the type is BUTTONS.
  */
 package com.bramevia.my.photo.keyboard.themes.emoji.myphotokeyboard.Recyclerview;
 
@@ -29,12 +31,24 @@
     private Temp_values.FrameType type;
     private int lastclicked = 0;
     private DisplayMetrics displayMetrics;
+    // When set, taps go here instead of to the Context, so a fragment can receive them itself.
+    private onRecyclerViewClicked_Button buttonClickListener;
 
     public ButtonAdapter(Context listener, ArrayList<Integer> images, Temp_values.FrameType type, int selected) {
         this.images = images;
         init(listener, type);
         // init zeroes lastclicked, so the caller's selection has to be applied after it.
         this.lastclicked = selected;
+    }
+
+    /**
+     * Same as the four-argument constructor, but taps are reported to clickListener rather than
+     * to the Context, for any type. A null clickListener falls back to the Context as before.
+     */
+    public ButtonAdapter(Context listener, ArrayList<Integer> images, Temp_values.FrameType type, int selected,
+                         onRecyclerViewClicked_Button clickListener) {
+        this(listener, images, type, selected);
+        this.buttonClickListener = clickListener;
     }
 
     private void init(Context listener, Temp_values.FrameType type) {
@@ -63,13 +77,7 @@
             @Override
             public void onClick(View v) {
                 lastclicked = position;
-                // Only BUTTONS fires the callback, and then the Context must implement this
-                // class's onRecyclerViewClicked_Button, or the cast throws ClassCastException.
-                switch (type) {
-                    case BUTTONS:
-                        ((onRecyclerViewClicked_Button) listener).onButtonClicked(position);
-                        break;
-                }
+                reportClick(position);
                 // A full rebind hides the overlay on the old row and shows it on the tapped one.
                 notifyDataSetChanged();
             }
@@ -90,6 +98,28 @@
         lastclicked = last_position;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sends later taps to clickListener instead of the Context, whatever the type. Passing null
+     * restores the Context callback for BUTTONS.
+     */
+    public void setOnButtonClickListener(onRecyclerViewClicked_Button clickListener) {
+        this.buttonClickListener = clickListener;
+    }
+
+    private void reportClick(int position) {
+        if (buttonClickListener != null) {
+            buttonClickListener.onButtonClicked(position);
+            return;
+        }
+        // Without an explicit callback only BUTTONS fires, and then the Context must implement
+        // this class's onRecyclerViewClicked_Button, or the cast throws ClassCastException.
+        switch (type) {
+            case BUTTONS:
+                ((onRecyclerViewClicked_Button) listener).onButtonClicked(position);
+                break;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +145,10 @@
 
     }
 
+    /**
+     * Receives the tapped index. Implemented by the Context, or handed to the adapter directly
+     * through the five-argument constructor or setOnButtonClickListener.
+     */
     public interface onRecyclerViewClicked_Button {
         void onButtonClicked(int position);
     }
